When several homes are listed, the chooser always preselects the first one, even when the default home the installer would otherwise propose is in the list. Entries written with blanks around the semicolons also appear with stray spaces. Prefer the default home when it is listed.

Today setupUI splits $BEAHOMES$ with a StringTokenizer on ";" and adds every raw token to listModel. When the list is not empty it always calls m_beahomeList.setSelectedIndex(0). The default home, m_beahome, built from $BEAHOME_PARENT$ plus "bea", is only used when the list is empty. So a user whose default home is one of several listed homes still gets whichever home happens to be listed first. The tokens are also kept untrimmed. A value such as "/opt/bea; /home/u/bea" produces an entry " /home/u/bea" with a leading blank. That entry looks wrong in the list, could never match the default home, and is probably handed on as a path with the blank still in it.

I want the first existing home to stay the fallback and to prefer the default home whenever it is listed. I compare through java.io.File rather than plain string equality. File drops a trailing separator and follows the platform's case rules when comparing. So "/home/u/bea/" and "/home/u/bea" still match, as would differently cased drive paths on Windows. File is already imported, so nothing new is needed. I also call ensureIndexIsVisible so a preselected entry further down a long list is scrolled into view rather than hidden.

For matching to work at all, the tokens have to be trimmed while the list is built. I skip tokens that are only blanks, just as the tokenizer already skips empty ones. One visible consequence: a $BEAHOMES$ made of blanks and semicolons only now leaves the list empty. That sends setupUI into the empty-list branch, with the default home in the text field, instead of showing blank entries. I think that is the sensible reading. Everything else in setupUI stays as it is, including the enabled states and the list being enabled in both branches.

Examples with m_beahome equal to "/home/u/bea". For $BEAHOMES$ "/opt/bea; /home/u/bea", the current code lists "/opt/bea" and " /home/u/bea" and selects index 0. The new code lists "/opt/bea" and "/home/u/bea" and selects index 1. For "/opt/bea;/srv/bea", both versions select index 0. A test should cover both cases, plus a blanks-only value that yields an empty list.

@@ -76,10 +76,14 @@
             if (beahomes != null && !beahomes.equals(""))
             {
                 // StringTokenizer skips empty tokens, so "/a/bea;;/b/bea" gives two entries.
+                // Surrounding blanks are dropped so that entries can be compared with the default
+                // home, and tokens made of blanks only are skipped as well.
                 StringTokenizer st = new StringTokenizer(beahomes, ";");
                 while (st.hasMoreTokens())
                 {
-                    listModel.addElement(st.nextToken());
+                    String home = st.nextToken().trim();
+                    if (!home.equals(""))
+                        listModel.addElement(home);
                 }
             }
             m_beahomeList = new JList(listModel);
@@ -144,8 +148,19 @@
             }
             else
             {
-                // select the first existing beahome in the list
-                m_beahomeList.setSelectedIndex(0);
+                // select the default beahome if it is listed, otherwise the first existing one
+                int defaultIndex = 0;
+                File defaultHome = new File(m_beahome);
+                for (int i = 0; i < listModel.getSize(); i++)
+                {
+                    if (defaultHome.equals(new File((String) listModel.getElementAt(i))))
+                    {
+                        defaultIndex = i;
+                        break;
+                    }
+                }
+                m_beahomeList.setSelectedIndex(defaultIndex);
+                m_beahomeList.ensureIndexIsVisible(defaultIndex);
                 m_beahomeList.setEnabled(true);
                 m_beaHomeTextField.setEnabled(false);
                 beahomeRadioButton.setSelected(true);
